On the mention screen, the recent contacts and the followees share one long list. With many recent contacts, someone who wants a followee has to scroll past all of them, and tapping a section header does nothing.

Let a tap on a header fold its section so that only the header remains, and let a second tap bring the friends back in the same order. A folded header should look different from an open one, so that its friends don't seem to be missing. Everything starts open, and picking a friend works as it does today.

The screen puts two groups into one flat adapter. Each row is a Follower whose viewType says what it is: 1 is a friend, 0 is the recent header, and any other value is labelled as the followees header. The click callback returns at once when viewType is not 1, so a header is only a caption. The response goes straight from convertFriendsList(true) into the adapter and the activity keeps no copy. So there is nothing from which a shorter list could be built and later made whole again.

A header tap is the natural place for this, because the callback already receives it and throws it away. A search field is the other obvious way to shorten the list, but it needs an extra view in R.layout.activity_media_list, a general media list layout that other screens probably use too. Folding needs no new view and no new string resource. It also leaves the shared adapter alone, since the adapter only has to be given a different list.

The activity therefore keeps two things: rows, holding everything that arrived in its order, and folded, a set of the viewType values of folded headers. Whenever either changes, showRows builds a fresh list from rows and hands it to the adapter. I prefer rebuilding to cutting rows out of the adapter's list and putting them back, because then the original order never has to be reconstructed. The adapter becomes a field because showRows has to reach it outside onCreate. I assume setItems replaces the old content and refreshes the view; today's call after the response arrives suggests so, but a repeated call is new here and has to be checked.

Take the rows header 0, Ann, Bo, header 2, Cy. Today a tap on the first header hits the early return and all five rows stay. With the change, 0 goes into folded and showRows walks the list: header 0 is kept and marks what follows as hidden, Ann and Bo are skipped, header 2 is kept and clears the mark, and Cy is kept. The adapter gets header 0, header 2 and Cy. A second tap takes 0 out of the set, and the same walk gives all five rows in their first order.

Membership comes from position: a friend belongs to the nearest header above it. I rely on this because a friend row carries viewType 1 and so does not name its section. If a friend ever comes before any header, the walk starts with nothing hidden, so that friend is always shown. Someone who is both a recent contact and a followee is also safe. Rows are never compared with each other, so folding one section cannot remove the same person from the other.

A folded section must not look like an empty one, so its header gets a space and an ellipsis after the title. An open header keeps exactly the text it has now, which means the screen looks the same as before until somebody taps a header. The ellipsis is written as an escape, so the source file's encoding does not matter, and it needs no translation.

Picking a friend still goes past the header check to the same intent and setResult(2, data), so whoever opens the screen through NavigationUtils gets the same answer. The folded set lives only in the activity instance, and a newly created screen starts open. That seems right for a picker that is opened briefly and closed by the choice. The opening comment says that header taps do nothing, which becomes false, so it has to describe folding.

A test should feed both sections, tap the first header, and check that only its friends disappear, that its label gains the ellipsis and that the activity is not finishing. A second tap should restore the full list in order. It is also worth folding both sections, which should leave just the two headers, and picking a followee while the recent section is folded, which should return that very friend with result 2.

@@ -2,7 +2,8 @@
  * Lists the friends returned by RecordApi.getFriends(1), converted by convertFriendsList(true), in
  * the shared one-line list adapter. Rows carry a viewType: 1 is a friend shown by nick name, 0 is
  * the recent header, and any other value is the followees header. Tapping a friend ends the
- * activity with result 2 and the friend in the intent; header taps do nothing.
+ * activity with result 2 and the friend in the intent. Tapping a header folds its section, so that
+ * only the header stays, or unfolds it again; all sections start unfolded.
  */
 package com.belraren.mobile.ui.record;
 
@@ -23,12 +24,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Picking a friend to mention (NavigationUtils.navigateToMentionFriends): the recent contacts and
  * followees (RecordApi.getFriends); picking one returns result 2 with it ("extra_data_select").
  */
 public class MentionFriendsActivity extends BaseActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Every row in the order it arrived; the adapter holds only the ones shown. */
+    private final List<Follower> rows = new ArrayList<>();
+    /** The viewType of each header whose section is folded. */
+    private final Set<Integer> folded = new HashSet<>();
+    private MediaTextListAdapter<Follower> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,13 +48,18 @@
         ((TextView) findViewById(R.id.media_list_title)).setText(R.string.mention_friends_title);
         RecyclerView list = findViewById(R.id.media_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        MediaTextListAdapter<Follower> adapter = new MediaTextListAdapter<>(
+        adapter = new MediaTextListAdapter<>(
                 follower -> follower.viewType == 1 ? follower.nick_name
-                        : getString(follower.viewType == 0 ? R.string.mention_recent_header : R.string.mention_followees_header),
+                        : getString(follower.viewType == 0 ? R.string.mention_recent_header : R.string.mention_followees_header)
+                        + (folded.contains(follower.viewType) ? " \u2026" : ""),
                 follower -> {
-                    // Header rows are not choices, so a tap on one returns early and the screen
-                    // stays open.
-                    if (follower.viewType != 1) return;
+                    // Header rows are not choices, so a tap on one folds or unfolds its section
+                    // and the screen stays open.
+                    if (follower.viewType != 1) {
+                        if (!folded.remove(follower.viewType)) folded.add(follower.viewType);
+                        showRows();
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("extra_data_select", follower);
                     setResult(2, data);
@@ -57,9 +73,28 @@
                 .subscribe(response -> {
                     // A null response or null data leaves the list empty; errors are only printed.
                     if (response != null && response.data != null) {
-                        adapter.setItems(response.data.convertFriendsList(true));
+                        rows.addAll(response.data.convertFriendsList(true));
+                        showRows();
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows every header and the friends of the unfolded sections. A friend belongs to the nearest
+     * header above it; friends above the first header are always shown.
+     */
+    private void showRows() {
+        ArrayList<Follower> shown = new ArrayList<>();
+        boolean hidden = false;
+        for (Follower row : rows) {
+            if (row.viewType != 1) {
+                hidden = folded.contains(row.viewType);
+                shown.add(row);
+            } else if (!hidden) {
+                shown.add(row);
+            }
+        }
+        adapter.setItems(shown);
     }
 
     @Override
